When a qualified object name is set through its SQL or concatenated form, the test checks the parts after the split, but it does not check that both combined forms still agree with those parts. It also does not cover what is saved for such a name. Tighten the test so that a stale or stored combined name cannot slip through.

The step that sets "S3:T3:X" through the concatenated feature reads back only the physical schema, "S3", and the object, "T3:X". Straight after that the physical schema is set to null for the next case, so at the one moment when the name has both a schema and an object containing a colon, neither combined form is looked at. The check covers the split and leaves out putting the parts together again.

That matters because the combined names are meant to be derived. An implementation that splits correctly but also keeps a private copy of the last SQL name would satisfy both present assertions at this step. With the input "S3:T3:X" it could still answer with some earlier SQL name and nothing here would object. With the stricter check, the concatenated name has to come back as S3:T3:X and the SQL name has to be "S3"."T3:X", with the second colon kept inside the quoted object. A stale copy then fails at the step that exposes it.

The same kind of mistake can show up in a saved model, and the splitting test works purely in memory. I want a separate case that starts from a fresh name, sets "S5"."T5" through the SQL feature, expects S5:T5 from the other form, and then saves. It goes on to set S6:T6 on the same object, expects "S6"."T6", and saves again. Using one object for both directions is deliberate, because a leftover from the first form can only show once the second has been set. The saved text must contain neither feature name nor the concatenated value itself, so a value written under some other attribute name is caught too.

After loading, I compare the object name only: T5 the first time, T6 the second. Both setters fill the physical schema, and whether that part is written to the file is a question these lines do not settle. It probably belongs to the schema mapping and not to the authored model. Asserting a full SQL name after loading would fix an answer by accident, so I leave it out. The object name is enough to show that the split reached the saved form, and that the saved text is not passing the negative checks merely by being empty.

Saving and loading happens twice in the new case, so a small private helper in the test class carries it and takes the expected object name. Adding the same object to a second resource simply moves it there, so the helper can be called repeatedly. I considered putting the save into the splitting test, but that would mix parsing rules with persistence and make a failure harder to read. Every present assertion stays as it is, and only the test changes; if one of the new checks fails, the fault to look for is in the model class.

@@ -49,6 +49,34 @@
 	}
 
 	@Test
+	void namesSetInCombinedFormAreSavedAsParts() throws Exception {
+		QualifiedSQLObjectName name = BaseFactory.eINSTANCE.createQualifiedSQLObjectName();
+		name.eSet(P.getQualifiedSQLObjectName_SqlName(), "\"S5\".\"T5\""); //$NON-NLS-1$
+		assertEquals("S5:T5", name.getConcatenatedName()); //$NON-NLS-1$
+		assertSavedAsParts(name, "T5"); //$NON-NLS-1$
+
+		// nothing of the SQL name set before may be left over
+		name.eSet(P.getQualifiedSQLObjectName_ConcatenatedName(), "S6:T6"); //$NON-NLS-1$
+		assertEquals("\"S6\".\"T6\"", name.getSqlName()); //$NON-NLS-1$
+		assertSavedAsParts(name, "T6"); //$NON-NLS-1$
+	}
+
+	private static void assertSavedAsParts(QualifiedSQLObjectName name, String objectName) throws Exception {
+		Resource out = new BaseResourceFactoryImpl().createResource(URI.createURI("mem:/s.base")); //$NON-NLS-1$
+		out.getContents().add(name);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		String xml = bytes.toString(StandardCharsets.UTF_8);
+		assertFalse(xml.contains("sqlName") || xml.contains("concatenatedName"), xml); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(xml.contains(name.getConcatenatedName()), xml);
+
+		Resource in = new BaseResourceFactoryImpl().createResource(URI.createURI("mem:/s.base")); //$NON-NLS-1$
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		QualifiedSQLObjectName loaded = (QualifiedSQLObjectName) in.getContents().get(0);
+		assertEquals(objectName, loaded.getColumnObjectName());
+	}
+
+	@Test
 	void setNamesAreSplitIntoSchemaAndObject() {
 		QualifiedSQLObjectName name = BaseFactory.eINSTANCE.createQualifiedSQLObjectName();
 		assertNull(name.getSqlName());
@@ -66,6 +94,9 @@
 		name.eSet(P.getQualifiedSQLObjectName_ConcatenatedName(), "S3:T3:X"); //$NON-NLS-1$
 		assertEquals("S3", name.getPhysicalSchemaName()); //$NON-NLS-1$
 		assertEquals("T3:X", name.getColumnObjectName()); //$NON-NLS-1$
+		// both combined names follow the new parts
+		assertEquals("S3:T3:X", name.getConcatenatedName()); //$NON-NLS-1$
+		assertEquals("\"S3\".\"T3:X\"", name.getSqlName()); //$NON-NLS-1$
 
 		// without a schema only the object is named
 		name.setPhysicalSchemaName(null);
